The content bodies in HomeContentLambda spell out the same node set-up by hand for every box, column and row: measure policy, locals, key hash, modifier. It appears six times, with small differences in which locals hold the setters. The order and the key hash condition must match everywhere, yet nothing ties the copies together, so a slip in one would be easy to miss. Give this step a single definition that all six nodes use. What each kind emits must not change, including the order of composer calls, and code that constructs the class must keep working untouched.

Two branches of invoke build their own layout nodes: the social panel, and the default branch with its column, QR box and rows. After each node is created or reused, the code hands it four things. The policy goes through P.d_2.X, the locals go through P.d_2.X, the key hash goes through P2.c_2.w under a condition, and the modifier goes through P.d_2.X. That sequence is written out six times, once for each of the outer box, the social column, the footer slot, the default column, the QR box and the bullet row.

The copies agree in effect but not in form. The outer box and the default column first store A0.j.f, A0.j.e, A0.j.g and A0.j.d in locals and then use them. The social column, the slot and the QR box borrow the locals declared earlier in their branch. The row names only its key hash setter, rowSetKeyHash, and reads the other three straight from A0.j. A reader has to trace three styles to confirm that they all say the same thing.

The cause is simply that the step has no name. The rule is stated once, in a comment beside the outer box, which says the setters run in the order policy, locals, key hash, modifier for every node. The comment about skipping an unchanged hash also stands only there. The other five places follow both rules without mentioning them, so anyone who changes the QR box or the row has no hint that the arrangement is deliberate.

A mistake here would also be hard to see. Passing slotLocals where slotModifier belongs would probably still compile, because P.d_2.X already accepts policies, locals and modifiers in the same position. Comparing one key hash and writing another would compile as well, since both are plain ints, and the hash is repeated three times in each block. With one definition, each call site names its hash once, and the comparison and the write cannot drift apart.

I put the step into a private static method, updateNode, which takes the composer, the policy, the locals, the key hash and the modifier. Its parameter order follows the order in which they are handed over. Each of the six blocks becomes one call with that node's own values. The method needs nothing from the instance, neither kind nor the captured objects, so static is the honest form, and private keeps it out of reach of other classes.

I considered folding the creation step in too, meaning the call to Y() and the choice between l(nodeFactory) and h0(). That would shorten the branches further, but it would hide the opening of a node inside a helper while the closing p(true) stayed behind in the branch. In code where nesting is expressed only by paired calls, I want both ends in the same body. So the branches keep opening and closing their nodes, and only the part between opening and the first child moves.

The other direction, a helper that takes the children as a callback and closes the node itself, is tidier on paper. It would require wrapping every child block in a lambda, however, and the rows and texts use many locals from the surrounding branch. That is a much larger rearrangement for the same guarantee, and it makes it harder to be sure that the emitted sequence stays put. A flat method called at the same point gives the benefit with far less movement.

The policy parameter is an Object. The nodes are boxes, columns and rows, so their policies probably do not share one declared type here, and the method does nothing with the policy except pass it on. P.d_2.X evidently takes a broad type in that position, since the present lines give it a policy, an h0_2 and a b0.o_2 in turn. The locals and the modifier keep their precise types in the signature, which at least makes it impossible to swap those two by accident.

The key hash condition needs the most care. Today the test is $composer.O first, then a comparison of $composer.L() with the hash. When O is true, L() is not called at all; when O is false, it is called exactly once. I keep the same short-circuit expression with the operands in the same order, because an extra or missing call to L() could matter to the composer. The parameter stays an int, so it is boxed for Intrinsics.areEqual just as the local is now.

Take the outer box with a key hash of 42. If O is false and L() returns 42, the present lines skip P2.c_2.w and go on to the modifier. If L() returns 7, they call w with 42, the composer, 42 and the value of A0.j.g. With updateNode the hash arrives as keyHash = 42, the same comparison runs, and the outcomes are the same: nothing written in the first case, the same four arguments in the second. If L() returns null, areEqual is false and 42 is written, both before and after.

Now take the row with a hash of 5 while O is true. The present lines hand over rowPolicy and rowLocals, store A0.j.g in rowSetKeyHash, skip L(), call w with 5 twice, and then hand over rowModifier. The new call passes rowPolicy, rowLocals, 5 and rowModifier, and the method performs the same four handovers in the same order without calling L(). The only difference is that the A0.j fields are read inside the method, and since they serve as fixed setters, that has no effect on the result.

The values passed in are still worked out in the branches, before the node is opened. For the outer box, boxModifier comes from b0.a_2.d ahead of the call to Y(), and that stays so. I do not want the method to read the hash or the locals itself, because by the time it runs the node is already open and the composer may answer differently. The method's documentation should say this, so that nobody later simplifies the parameters away.

The comments need to follow the code. The explanation of when the hash is written belongs with the condition, so it moves into updateNode, and the order is described in the method's documentation. The comment beside the outer box keeps its sentence about l(nodeFactory) and h0() and then points to updateNode by name. Nothing changes for callers: they construct the class with a captured object, a kind and a second captured object, and neither that constructor nor invoke's signature is affected.

A test worth having would record the composer calls for a social panel with a footer and for the default panel with a couple of strings, once with O true and once with O false. It should pin the order policy, locals, hash, modifier for each node, that L() is left alone in the hash step when O is true, and that w is called with the node's own hash only when O is true or L() disagrees. Whether the composer type can be replaced by a recording one still has to be checked; if not, comparing the rendered panels is the next best evidence.

@@ -216,8 +216,7 @@
                     A0.k_2.a.getClass();
                     A0.i_2 nodeFactory = A0.j.b;
                     // Each node is created by l(nodeFactory) when O is true and by h0() otherwise.
-                    // The four setters then run in a fixed order for every node: policy, locals,
-                    // key hash, modifier.
+                    // updateNode then hands it the policy, locals, key hash and modifier.
                     $composer.Y();
                     if ($composer.O) {
                         $composer.l(nodeFactory);
@@ -225,19 +224,7 @@
                         $composer.h0();
                     }
 
-                    A0.h_2 setMeasurePolicy = A0.j.f;
-                    P.d_2.X($composer, boxPolicy, setMeasurePolicy);
-                    A0.h_2 setLocals = A0.j.e;
-                    P.d_2.X($composer, boxLocals, setLocals);
-                    A0.h_2 setKeyHash = A0.j.g;
-                    // The key hash is written only when O is true or when the value from L()
-                    // differs from the current hash, so an unchanged hash is not rewritten.
-                    if ($composer.O || !Intrinsics.areEqual($composer.L(), boxKeyHash)) {
-                        P2.c_2.w(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-                    }
-
-                    A0.h_2 setModifier = A0.j.d;
-                    P.d_2.X($composer, boxModifier, setModifier);
+                    updateNode($composer, boxPolicy, boxLocals, boxKeyHash, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     y.b_2 arrangement = y.i_2.a;
                     // The column spacing comes from LocalDimens and differs from the fixed 12 used
@@ -255,13 +242,7 @@
                         $composer.h0();
                     }
 
-                    P.d_2.X($composer, columnPolicy, setMeasurePolicy);
-                    P.d_2.X($composer, columnLocals, setLocals);
-                    if ($composer.O || !Intrinsics.areEqual($composer.L(), columnKeyHash)) {
-                        P2.c_2.w(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                    }
-
-                    P.d_2.X($composer, columnModifier, setModifier);
+                    updateNode($composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
                     Q0_2 colorsLocal = AppTheme.LocalColors;
                     long titleColor = ((AppColors) $composer.k(colorsLocal)).textPrimary;
                     Q0_2 typographyLocal = AppTheme.LocalTypography;
@@ -295,13 +276,7 @@
                             $composer.h0();
                         }
 
-                        P.d_2.X($composer, slotPolicy, setMeasurePolicy);
-                        P.d_2.X($composer, slotLocals, setLocals);
-                        if ($composer.O || !Intrinsics.areEqual($composer.L(), slotKeyHash)) {
-                            P2.c_2.w(slotKeyHash, $composer, slotKeyHash, setKeyHash);
-                        }
-
-                        P.d_2.X($composer, slotModifier, setModifier);
+                        updateNode($composer, slotPolicy, slotLocals, slotKeyHash, slotModifier);
                         // The footer lambda receives the composer and a flags value of 0. The
                         // p(true) after it closes the slot node.
                         footerContent.invoke($composer, 0);
@@ -344,17 +319,7 @@
                         $composer.h0();
                     }
 
-                    A0.h_2 setMeasurePolicy = A0.j.f;
-                    P.d_2.X($composer, columnPolicy, setMeasurePolicy);
-                    A0.h_2 setLocals = A0.j.e;
-                    P.d_2.X($composer, columnLocals, setLocals);
-                    A0.h_2 setKeyHash = A0.j.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.L(), columnKeyHash)) {
-                        P2.c_2.w(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                    }
-
-                    A0.h_2 setModifier = A0.j.d;
-                    P.d_2.X($composer, columnModifier, setModifier);
+                    updateNode($composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
                     // captured must be a non-null StringBundle, because its methods are called
                     // directly for the title, description and empty message.
                     StringBundle strings = (StringBundle) this.captured;
@@ -373,13 +338,7 @@
                         $composer.h0();
                     }
 
-                    P.d_2.X($composer, qrPolicy, setMeasurePolicy);
-                    P.d_2.X($composer, qrLocals, setLocals);
-                    if ($composer.O || !Intrinsics.areEqual($composer.L(), qrKeyHash)) {
-                        P2.c_2.w(qrKeyHash, $composer, qrKeyHash, setKeyHash);
-                    }
-
-                    P.d_2.X($composer, qrBoxModifier, setModifier);
+                    updateNode($composer, qrPolicy, qrLocals, qrKeyHash, qrBoxModifier);
                     // The fixed string and a 152 size modifier are passed to QrCode with 0 and
                     // flags 54. The p(true) after it closes the QR box before the texts that
                     // follow.
@@ -422,14 +381,7 @@
                                 $composer.h0();
                             }
 
-                            P.d_2.X($composer, rowPolicy, A0.j.f);
-                            P.d_2.X($composer, rowLocals, A0.j.e);
-                            A0.h_2 rowSetKeyHash = A0.j.g;
-                            if ($composer.O || !Intrinsics.areEqual($composer.L(), rowKeyHash)) {
-                                P2.c_2.w(rowKeyHash, $composer, rowKeyHash, rowSetKeyHash);
-                            }
-
-                            P.d_2.X($composer, rowModifier, A0.j.d);
+                            updateNode($composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                             Q0_2 colorsLocal = AppTheme.LocalColors;
                             long bulletColor = ((AppColors) $composer.k(colorsLocal)).accent;
                             Q0_2 typographyLocal = AppTheme.LocalTypography;
@@ -452,4 +404,30 @@
         // Every branch sets result to Unit, so callers always receive Unit whatever kind ran.
         return result;
     }
+
+    /**
+     * Hands a node its measure policy, locals, key hash and modifier, always in that order. Every
+     * node opened in invoke goes through here, after l or h0 and before any child is emitted. The
+     * branch opens and closes the node itself, so each Y() stays in the same body as its p(true).
+     *
+     * @param $composer the composer on which the node has just been opened
+     * @param measurePolicy the policy of the box, column or row. The branches use several types,
+     *     so it is taken as an Object and passed on as it is.
+     * @param locals the value of m(), read before the node was opened
+     * @param keyHash the value of P_3, read before the node was opened
+     * @param modifier the result of b0.a_2.d, also obtained before the node was opened
+     */
+    private static void updateNode(
+            P.p_2 $composer, Object measurePolicy, h0_2 locals, int keyHash, b0.o_2 modifier) {
+        P.d_2.X($composer, measurePolicy, A0.j.f);
+        P.d_2.X($composer, locals, A0.j.e);
+        // The key hash is written only when O is true or when the value from L() differs from the
+        // current hash, so an unchanged hash is not rewritten. L() is not called when O is true.
+        A0.h_2 setKeyHash = A0.j.g;
+        if ($composer.O || !Intrinsics.areEqual($composer.L(), keyHash)) {
+            P2.c_2.w(keyHash, $composer, keyHash, setKeyHash);
+        }
+
+        P.d_2.X($composer, modifier, A0.j.d);
+    }
 }
